Native ad loading can crash when the high-quality ad unit id is configured. loadAds casts the rule itself to BaseNativeAdProvider before building the high-quality callback, so any other kind of native rule with a high id throws instead of loading an ad. Such rules should skip the high tier and still get the common and low-quality fallbacks.

loadAds asks for the high ad unit id first. When that id is non-empty, it calls requestAd with a NativeHighQualityCallback built from `(BaseNativeAdProvider) this`. The common and low tiers pass `this` as an AbsNativeAdsRule, so the high tier is the only place that assumes the concrete type. Callers elsewhere hold these rules only as AbsNativeAdsRule, for example after pulling them out of a rules map, so a subclass that is not a BaseNativeAdProvider is a realistic case. For such a rule with a non-empty high id, the cast fails while requestAd's arguments are still being evaluated. A ClassCastException leaves loadAds, requestAd is never called, callback.onFailed never runs, and the common and low ids are never tried. The same rule works fine whenever its high id happens to be empty, which makes the failure depend on configuration.

I want the high tier to be used only when the rule can actually build the high-quality callback. Otherwise loadAds should carry on exactly as it does for an empty high id. I considered two other options. One is reporting the problem through callback.onFailed, but that throws away common and low ids that may be perfectly usable. The other is loosening the parameter type of the high-quality callback, but that belongs to another class and probably relies on the provider type. Falling through to the common tier keeps the chain's existing order and its errorCode of 1.

I also want to flatten the branch. The high request now runs under a combined condition, a non-empty id and `this instanceof BaseNativeAdProvider`, and returns straight away. Everything after it is the old empty-high path, unchanged: checkApplication, the common id lookup, and then either loadLowQualityAds or the common request. getHighAdUnitId is still called first for every rule, as it is today, so the order of id lookups does not change for anyone. checkApplication now also runs for a non-provider rule whose high id is set. It only inspects the application context and has no other effect, so that is harmless. Two comments become wrong and need mending: the header, which says the high id is always tried first, and the note on the cast, which now sits behind an instanceof check.

Take a non-provider rule with high id "h" and common id "c". Today loadAds throws ClassCastException. With the new lines it calls requestAd with "c", errorCode 1 and a NativeCommonQualityCallback. If the same rule has high "h" and an empty common id, it now reaches loadLowQualityAds with errorCode 1 instead of throwing. A BaseNativeAdProvider with high id "h" still gets requestAd with "h" and a NativeHighQualityCallback, just as before. Any rule with an empty high id behaves exactly as before.

A test should use a minimal AbsNativeAdsRule subclass that records requestAd calls. With a non-empty high id and a non-empty common id, it should see exactly one request, carrying the common id and errorCode 1. With every id empty, it should see the "AdUnitId is empty" failure. A BaseNativeAdProvider case should confirm the high id is still requested first.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad into a FrameLayout by trying the subclass's high id and then its common id
- * inside loadAds, and calling loadLowQualityAds when both are empty. A non-empty id goes to the
- * subclass's requestAd with a tier callback that takes a String and an Integer, and every request
- * from loadAds passes 1 in the errorCode slot. loadingLayouts holds layouts with a load under way,
+ * inside loadAds, and calling loadLowQualityAds when both are empty. The high id is tried only
+ * when the rule is a BaseNativeAdProvider; any other rule starts at its common id. A non-empty
+ * id goes to the subclass's requestAd with a tier callback that takes a String and an Integer,
+ * and every request from loadAds passes 1 in the errorCode slot. loadingLayouts holds layouts
+ * with a load under way,
  * and this class removes one only when no low id exists either.
  */
 package com.fenvaro.promotion.ads.rule;
@@ -50,24 +52,24 @@
     public final void loadAds(Context context, FrameLayout frameLayout, String scenario, int key, int width, androidx.work.NativeAdLoadChain callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         String highAdUnitId = getHighAdUnitId(context);
-        if (TextUtils.isEmpty(highAdUnitId)) {
+        if (!TextUtils.isEmpty(highAdUnitId) && this instanceof BaseNativeAdProvider) {
+            // The high-quality callback takes a BaseNativeAdProvider, so only such rules use the
+            // high tier; any other rule falls through to the common tier below.
+            requestAd(context, frameLayout, highAdUnitId, 1, scenario, key, width, callback, new NativeHighQualityCallback((BaseNativeAdProvider) this, context, frameLayout, scenario, key, width, callback));
+            return;
+        }
+        checkApplication(context);
+        String commonAdUnitId = getCommonAdUnitId(context);
+        if (TextUtils.isEmpty(commonAdUnitId)) {
             checkApplication(context);
-            String commonAdUnitId = getCommonAdUnitId(context);
-            if (TextUtils.isEmpty(commonAdUnitId)) {
-                checkApplication(context);
-                // The argument order differs here: loadLowQualityAds takes the int before the
-                // scenario, then key and width.
-                loadLowQualityAds(context, frameLayout, 1, scenario, key, width, callback);
-                return;
-            }
-            // With a common id present, the request goes out with the common callback, which
-            // receives the same scenario, key, width and chain callback.
-            requestAd(context, frameLayout, commonAdUnitId, 1, scenario, key, width, callback, new NativeCommonQualityCallback(this, context, frameLayout, scenario, key, width, callback));
-        } else {
-            // The cast requires this object to be a BaseNativeAdProvider, the type the
-            // high-quality callback takes.
-            requestAd(context, frameLayout, highAdUnitId, 1, scenario, key, width, callback, new NativeHighQualityCallback((BaseNativeAdProvider) this, context, frameLayout, scenario, key, width, callback));
+            // The argument order differs here: loadLowQualityAds takes the int before the
+            // scenario, then key and width.
+            loadLowQualityAds(context, frameLayout, 1, scenario, key, width, callback);
+            return;
         }
+        // With a common id present, the request goes out with the common callback, which
+        // receives the same scenario, key, width and chain callback.
+        requestAd(context, frameLayout, commonAdUnitId, 1, scenario, key, width, callback, new NativeCommonQualityCallback(this, context, frameLayout, scenario, key, width, callback));
     }
 
     /**
